The snackbar helper can only display text. A message the user could act on, such as a failure worth retrying, disappears without offering anything to tap. Let a message optionally carry one labelled button that runs the caller's action, while existing messages look and behave as before.

The String form of show takes an activity, a message and a kind. It sets a background tint and a text color, then shows the bar. Nothing in those parameters can carry a button, and the bar stays inside the method, so a caller cannot attach one afterwards either. SettingsActivity reports failures through this helper, and that is the sort of message where a retry button would make sense. Today such a screen would have to build its own Snackbar and repeat the styling.

I prefer a wider form of show that takes a label resource and a click listener, with the three-argument form delegating to it. Returning the Snackbar instead would let callers restyle it, and it would force them to deal with a null result when the activity is missing. The label is a string resource because a button caption is normally fixed text. The message remains a String, so callers that format it themselves can use the button too.

The listener decides whether a button exists. For show(activity, "Saved", Kind.SUCCESS), the present code tints the bar, colors the text and shows it. Under the new code the same call passes 0 and null, skips the button branch and gives the same bar. With "Upload failed", Kind.FAILURE, a retry label and a listener, the bar gains a button that runs the listener and then closes the bar, which is how Snackbar treats its action. The 0 never reaches a resource lookup, because the label is only read when the listener is non-null.

Color needs care. Left alone, the button would take its color from the theme, which may be hard to read on the tinted backgrounds, so I give it ui_on_primary like the message. The comment about both overloads returning early also has to cover a third one. A test should pin down that the short form shows no button, that a tap calls the listener once, and that a null activity is still ignored.

@@ -26,7 +26,16 @@
     /** Shows a plain text message as a Snackbar at the bottom of the screen. Does nothing
      * for a null activity or when the activity has no content view. */
     public static void show(Activity activity, String message, Kind kind) {
-        // Both overloads return early here, so a call from a finished or detached screen is
+        show(activity, message, kind, 0, null);
+    }
+
+    /** Shows a text message with a button next to it, for messages the user can act on, such as
+     * a failure worth retrying. Tapping the button runs {@code onAction} and closes the bar.
+     * With a null {@code onAction} there is no button and {@code actionRes} is not used.
+     * Does nothing for a null activity or when the activity has no content view. */
+    public static void show(Activity activity, String message, Kind kind, int actionRes,
+                            View.OnClickListener onAction) {
+        // Every overload returns early here, so a call from a finished or detached screen is
         // silently dropped rather than failing.
         if (activity == null) {
             return;
@@ -50,6 +59,12 @@
         bar.setBackgroundTint(ContextCompat.getColor(activity, backgroundRes));
         // Text color is fixed for all kinds, so each background color must stay readable under it.
         bar.setTextColor(ContextCompat.getColor(activity, R.color.ui_on_primary));
+        if (onAction != null) {
+            // The button shares the text color, because the theme's own action color may not be
+            // readable on these backgrounds.
+            bar.setActionTextColor(ContextCompat.getColor(activity, R.color.ui_on_primary));
+            bar.setAction(actionRes, onAction);
+        }
         bar.show();
     }
 
